The settings check for the user centre is one long test that covers three unrelated rows: the service phone, the version and about us. When the phone dialog step fails, the version and about us checks never run, so one fault hides the others. The file also repeats the same plumbing several times: reading a string member out of a reply, and clicking a row and then starting the activity it asks for. Each settings row should get its own test with the same assertions as today, and the repeated steps should be written only once.

Today the settings test, `settingsCallTheServicePhoneShowAboutUsAndTheVersion`, logs in and fetches the `commonresource/loadingPage` reply once. It then opens settings through `openRow` and runs three independent groups of assertions against the same view `v`. The first follows the service phone row through the I003 dialog to an `ACTION_CALL` intent. The second compares the version row with both the apk's `versionName` and the server's `version`, and checks that there is no new flag and no click listener. The third opens about us, compares the WebView's last loaded URL and then makes a real HTTP request.

These groups share nothing except the loading reply and the opened page. Because they run in sequence, a failure at any point ends the method. If the dialog text changes, for example, the report says nothing about whether the version row or the about page still work. The method name lists all three concerns, which already suggests that it wants to be three tests.

The duplication is small but spread across the file. The pattern `x.get("key").getAsString()` appears five times, twice on `e17` and three times on `loading`. The about us step repeats the tail of `openRow`: `click(v, R.id.rl_about_us)` followed by `AppHost.start(nextActivity())`. `openRow` itself ends with a `click` on the page view and the same `AppHost.start(nextActivity())`. If the three settings tests are split out, each would repeat the loading page call with its `"deviceType", "3"` argument and the `page(openRow(main, R.id.rl_setting)).getView()` chain. That is why I want those in one place before splitting.

I will add four small private helpers. `str(reply, key)` reads a member as a string. I can't call it `string`, because a method with that name declared in the class would shadow the static import of `AppHost.string`, and the phone test still needs that import for `R.string.label_phone_service` and `R.string.I003`. `openFrom(parent, row)` clicks a row inside a view and starts the activity the click requested. `openRow` keeps its name and signature and now delegates to it after selecting `rl_tab3`, so its doc comment stays true. `loadingPage()` wraps the loading page fetch. `openSettings(main)` returns the root view of the settings page.

I keep `openSettings` taking the `MainActivity` rather than logging in itself. In the present test the order is: log in, fetch the loading reply, then open the row. If the helper logged in internally, the fetch would either move before login or the helper would return two values. Keeping `AppHost.loggedIn()` as the first line of each test preserves the current order exactly: login, then `loadingPage()`, then `openSettings(main)`. Probably nothing in `AppHost.post` depends on the login for this path, but I'd rather not find out by changing the order.

I also considered keeping the loading reply as a shared `JsonObject` that each new test reads several keys from. Each split test needs only one key, though. `service_tel` is needed for the phone test, `version` for the version test and `about_page` for the about test. So each test reads its single string straight away with `str(loadingPage(), ...)`, and the old comment saying that "this reply supplies the service_tel, version and about_page that the checks below use" moves to the doc of `loadingPage()`, where it stays accurate.

The three new tests are `settingsCallTheServicePhone`, `settingsShowTheVersionWithoutAnUpdate` and `settingsShowAboutUs`. The phone test no longer declares `throws Exception`, because nothing in it throws a checked exception. The version test keeps it for `getPackageInfo`, and the about test keeps it for `URL` and `openConnection`. Every assertion from the old method appears unchanged in one of the three, with the same expected values and the same views. Nothing is loosened. The only difference is that each group now starts from a freshly logged-in main activity, as the Robolectric runner gives each test method its own application.

One behavioural detail matters for `nextActivity()`. In the old method, the about us click came after the call intent had already been taken by `nextActivity()`. So the about us `nextActivity()` returned the about page intent. In the new about test there is no earlier intent pending. The only intents are the one from `openRow` for settings, which `openFrom` consumes, and the one from the about us click, which the second `openFrom` consumes. So each call still gets the intent it expects. In the version test, the page is now checked without the dialog ever having been opened, which is the more natural state for that row anyway.

In the health info test, `str(e17, "health_info_base")` gives exactly what `e17.get("health_info_base").getAsString()` gave, and the same holds for the detail. Take a reply whose `health_info_base` is "A" and whose `health_info_detail` is "B". Under both versions `base` is "A", the wait runs until `tv_health_info_base` shows "A", and then `tv_health_info_detail` is compared with "B". The non-empty check on `base` and the comments around the wait stay where they are.

For the settings page, take a loading reply with `service_tel` "400" and `about_page` pointing at some URL. Today the single test asserts that `tv_phone_service_value` shows "400", that the dialog message is the I003 string followed by "400", and that the call intent's data is "tel:400". Only after all of that does it reach the version and the URL. Afterwards `settingsCallTheServicePhone` makes the same three assertions about "400". `settingsShowAboutUs` independently asserts `AboutUsFragment`, the loaded URL and the HTTP 200. If the dialog title were wrong, the phone test would fail while the version and about tests still report their own results.

The header comment at the top of the file describes "the settings test" in the singular and says "it ends by fetching the about page URL". That becomes false once the checks are split, so I will reword it to say that the settings page has one test per row and that the about us test is the one that fetches the URL over HTTP. The javadoc on `openRow` still describes what it does and needs no change. The class javadoc listing J19 and J22 remains accurate.

No new imports are needed. `View`, `JsonObject`, `click`, `page` and `nextActivity` are all already imported, and `MainActivity` and `SecondActivity` need no import because they are in the same package. No test method is referenced from elsewhere, so renaming the old settings test has no effect outside this class. The about us test still needs the backend to be reachable, and its comment says so as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the health info and settings rows of the user centre tab and compares what they show with
  * answers fetched straight from the server. Each test first reads the expected values through
- * data, then opens the page with openRow and waits for the views to match. The settings test also
- * follows the service phone dialog to a call intent and checks the version row against both the
- * apk and the server. It ends by fetching the about page URL over HTTP.
+ * data, then opens the page with openRow and waits for the views to match. The settings page has
+ * one test per row: the service phone dialog is followed to a call intent, the version row is
+ * checked against both the apk and the server, and the about us test ends by fetching the about
+ * page URL over HTTP.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -47,14 +48,37 @@
         return JsonParser.parseString(AppHost.post(path, keysAndValues)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Returns the named member of a data reply as a string. */
+    private static String str(JsonObject reply, String key) {
+        return reply.get(key).getAsString();
+    }
+
+    /**
+     * Fetches the loading page reply, which supplies the service_tel, version and about_page that
+     * the settings tests check.
+     */
+    private static JsonObject loadingPage() {
+        return data("commonresource/loadingPage", "deviceType", "3");
+    }
+
     /**
      * Selects the fourth tab, clicks the row in its current page, then starts and returns the
      * activity that click requested.
      */
     private static SecondActivity openRow(MainActivity main, int row) {
         click(main.getWindow().getDecorView(), R.id.rl_tab3);
-        click(page(main).getView(), row);
+        return openFrom(page(main).getView(), row);
+    }
+
+    /** Clicks the row inside the given view, then starts and returns the activity it requested. */
+    private static SecondActivity openFrom(View parent, int row) {
+        click(parent, row);
         return AppHost.start(nextActivity());
+    }
+
+    /** Opens J22 settings from the user centre and returns the root view of its page. */
+    private static View openSettings(MainActivity main) {
+        return page(openRow(main, R.id.rl_setting)).getView();
     }
 
     @Test
@@ -63,24 +87,21 @@
         JsonObject e17 = data("usercenter/checkHealthInfo", "token", PatientConst.userInfo.getToken());
         SecondActivity health = openRow(main, R.id.rl_health_care_info);
         View v = page(health).getView();
-        String base = e17.get("health_info_base").getAsString();
+        String base = str(e17, "health_info_base");
         // The base text must be non-empty, or the wait below could pass on an empty view before
         // loading.
         assertFalse(base.isEmpty());
         // Once the base text matches, the E17 reply has been shown, so the detail text can be
         // compared at once.
         waitFor("E17", () -> base.equals(text(v, R.id.tv_health_info_base)));
-        assertEquals(e17.get("health_info_detail").getAsString(), text(v, R.id.tv_health_info_detail));
+        assertEquals(str(e17, "health_info_detail"), text(v, R.id.tv_health_info_detail));
     }
 
     @Test
-    public void settingsCallTheServicePhoneShowAboutUsAndTheVersion() throws Exception {
+    public void settingsCallTheServicePhone() {
         MainActivity main = AppHost.loggedIn();
-        // This reply supplies the service_tel, version and about_page that the checks below use.
-        JsonObject loading = data("commonresource/loadingPage", "deviceType", "3");
-        String tel = loading.get("service_tel").getAsString();
-        SecondActivity settings = openRow(main, R.id.rl_setting);
-        View v = page(settings).getView();
+        String tel = str(loadingPage(), "service_tel");
+        View v = openSettings(main);
         assertEquals(tel, text(v, R.id.tv_phone_service_value));
 
         // the service phone: the I003 dialog, then a call to that number
@@ -93,22 +114,32 @@
         Intent call = nextActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + tel, call.getDataString());
+    }
 
+    @Test
+    public void settingsShowTheVersionWithoutAnUpdate() throws Exception {
+        MainActivity main = AppHost.loggedIn();
+        String version = str(loadingPage(), "version");
+        View v = openSettings(main);
         // the version row: the server's version is not newer than the apk, so no flag and no update
         assertEquals(AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionName,
                 text(v, R.id.tv_version_updating_value));
         // Together with the assert above, the server version must equal the apk's versionName, and
         // that is why no new flag shows.
-        assertEquals(loading.get("version").getAsString(), text(v, R.id.tv_version_updating_value));
+        assertEquals(version, text(v, R.id.tv_version_updating_value));
         assertTrue(v.findViewById(R.id.tv_hasnew).getVisibility() != View.VISIBLE);
         // With no update available, the row has no click listener at all.
         assertFalse(v.findViewById(R.id.rl_version_updating).hasOnClickListeners());
+    }
 
+    @Test
+    public void settingsShowAboutUs() throws Exception {
+        MainActivity main = AppHost.loggedIn();
+        String url = str(loadingPage(), "about_page");
+        View v = openSettings(main);
         // about us: the about_page of the loading page in a WebView, a page the backend serves
-        click(v, R.id.rl_about_us);
-        SecondActivity about = AppHost.start(nextActivity());
+        SecondActivity about = openFrom(v, R.id.rl_about_us);
         assertTrue(page(about) instanceof AboutUsFragment);
-        String url = loading.get("about_page").getAsString();
         WebView web = (WebView) page(about).getView().findViewById(R.id.wv_about_us);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A real connection is opened to the about page, so this step needs the backend to be
